After a colour or brightness command, the saved Realm records can disagree with the bulbs. A command to several nodes updates no records, even when every node accepts it or only some fail. A single-node command also saves values it never sent, such as colour after a brightness-only command.

The records should follow what was sent: update every node that accepted the command, leave failing nodes alone, and save only the values sent, even if the data set changes before the reply. If a failure reply names none of the sent nodes, save nothing. Packets and callbacks stay the same.

The task ends with two sources of truth: the bulbs, which have taken a command or refused it, and the Realm records. Today they agree only in a narrow case. updateValuesInDevice does its work behind a condition that demands a non-empty camID and a nodeIdArray of exactly one element. A group command that fully succeeds reaches the same call, fails that size check and writes nothing, yet onComplete still fires. Anything that later reads those records probably gets the old brightness and colour.

The partial case has a similar gap. When the response code is not zero and there is more than one node, onPostExecute collects the failing ids and hands them to onSomeSuccess. The nodes that did take the command can be worked out from that list, but nothing does so, and their records stay stale.

There is a second mismatch inside the single-node path. The write treats command class 38 and command class 51 unconditionally, while composeMultiLevelData chooses which blocks go out. With isSendColorValue false only the brightness block is sent, and for a specific model with colour only the colour block is sent. The records receive both kinds of value regardless. Widening the write to groups without fixing this would make things worse, because one brightness change would overwrite the saved colour of every bulb in the group.

A third point is timing. The colour components are taken from the data set in the constructor, but brightnessProgress and nodeIdArray are read again when the reply comes in. If the data set object changes while the reply is awaited, the record gets a brightness that was never sent. Whether callers do that still has to be checked; ColorBulbRequestManager passes its data set and an anonymous CallBack to the constructor, so it can keep hold of the object. Copying both values at construction costs almost nothing and makes the question irrelevant.

So I want one rule: the records follow the command that was sent and the nodes that accepted it. The constructor fixes the brightness, a copy of the node ids and whether the brightness block is sent. The colour flag is already fixed there. composeMultiLevelData then selects its blocks from the same two flags that later gate the record write, so the packet and the records cannot drift apart.

That selection has four combinations, and I check each against the present condition. No colour gives the brightness block for either kind of model. Colour on a specific model gives the colour block alone. Colour on any other model gives the colour block followed by the brightness block. The present expressions give the same four results, so the packet contents do not move.

For partial success I copy the sent ids and remove the failing ones. removeAll reports whether it actually removed something, and I use that answer as the gate. If the reply signals failure but lists no id, or only ids that were not in the command, it does not say which nodes accepted, and treating them all as successful would be a guess. In that case the records stay as they are and onSomeSuccess still receives the same list it receives today.

Take nodes 5 and 9, brightness 40, no colour, and a reply that names 9 as failing. At present nothing is written and onSomeSuccess gets a list holding 9. With the change the accepted list is 5 alone, its class 38 entry gets 40 in parameters[0], its class 51 entries are untouched, node 9 keeps its old record, and the callback still gets 9. If both nodes accept, both records get 40 before onComplete.

Now take node 5 alone with brightness 40, no colour sent, a saved red component of 120 and a data set whose colour has red 255. At present the reply leads to brightness 40 and the red byte set from 255, although the bulb never received a colour. Under the new rule the brightness becomes 40 and red stays at 120. The opposite case, colour on a specific model, writes the colour and leaves the saved brightness alone.

I consider keeping a transaction per node, since that is how the present loop is arranged. For a group it means one commit per bulb, and an exception halfway leaves the earlier bulbs updated and the later ones not. A single transaction around the loop makes the group change together and needs the camera looked up only once. The price is that one unusable record rolls back the others too. I accept that, because the present code already treats such an exception as something to print and move past, and a half-written group is harder to reason about.

The Realm instance also needs care. At present close stands at the end of the block, so when requireNonNull throws because no CameraInfo matches, the instance is never closed. Since more commands now reach this code, I open it in a try-with-resources statement, which closes it on that path as well. The exception still travels up to be printed, and the callback still follows.

That print-and-continue handling is now needed in two branches, so I put it in one small method that both use. In both, the write comes before the callback, matching today's order for full success, so a callback that reloads records finds the new values. A camera without an id, or an accepted list that ends up empty because every node failed, returns before Realm is opened. A node with no DeviceInfo is still skipped.

The comments need attention as well: the header says only a single node is recorded, and the comment inside the method says multi-node commands leave Realm untouched. Both become false and have to be reworded. The CallBack methods now carry a meaning a caller can rely on regarding the records, so I describe it there; their signatures stay as they are.

Tests should pin down the four block combinations against the resulting multiLevelData, then the record state after full success for two nodes, after one named failure, after a failure reply with no ids and after one that names only a foreign id. Two more should cover a brightness-only command keeping the saved colour and a colour-only command to a specific model keeping the saved brightness. A last one should change brightnessProgress and nodeIdArray on the data set after construction and expect the records to hold the values that were sent.

@@ -4,8 +4,9 @@
  * the packing: it fills colorRGBArray from the data set's values, prefixes the node list with its
  * count and joins these with fixed headers into multiLevelData. doInBackground frames
  * multiLevelData with the camera's id and login and waits for one reply. onPostExecute sorts that
- * reply into full success, partial success with failing node ids, or an error; on full success for
- * a single node it also writes the new values into the Realm records.
+ * reply into full success, partial success with failing node ids, or an error. On full or partial
+ * success it also writes the values that were sent into the Realm records of the nodes that
+ * accepted them.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -63,8 +64,18 @@
     private final ColorBulbDataSet mDataSet;
     private String camID = "";
 
-    private final int mColorValue, mWarmValue, mCoolValue;
+    private final int mColorValue, mWarmValue, mCoolValue, mBrightnessValue;
     private final boolean isSendColorValue;
+    /**
+     * False only when a specific model is sent its colour block alone. Together with
+     * isSendColorValue it decides both what is sent and what is saved afterwards.
+     */
+    private final boolean isSendBrightnessValue;
+    /**
+     * Copy of the data set's node ids, so that a later change of the data set does not alter which
+     * records are updated when the reply arrives.
+     */
+    private final ArrayList<Integer> mSentNodeIDList;
     private int colorRedValue, colorGreenValue, colorBlueValue, colorWarmValue, colorCoolValue;
 
     public SetAllColorBlubTask(ColorBulbDataSet dataSet, CallBack callBack){
@@ -74,6 +85,12 @@
         mWarmValue = mDataSet.warmWhite;
         mCoolValue = mDataSet.coolWhite;
         isSendColorValue = mDataSet.isSendColorValue;
+        // For a specific model only one block is sent, so colour takes the place of brightness.
+        isSendBrightnessValue = !(mDataSet.isSpecificModel() && isSendColorValue);
+
+        // Taken once here: these are the values and nodes that the records must match later.
+        mBrightnessValue = mDataSet.brightnessProgress;
+        mSentNodeIDList = new ArrayList<>(mDataSet.nodeIdArray);
 
         colorRedValue = Color.red(mColorValue);
         colorGreenValue = Color.green(mColorValue);
@@ -86,10 +103,10 @@
         // Order matters: setColorArray and setmNodeIdArray must finish before
         // composeMultiLevelData joins their arrays.
         setColorArray();
-        setmNodeIdArray(mDataSet.nodeIdArray);
-
-        if (mDataSet.brightnessProgress != 100)
-            multiLevelAction[3] = mDataSet.brightnessProgress;
+        setmNodeIdArray(mSentNodeIDList);
+
+        if (mBrightnessValue != 100)
+            multiLevelAction[3] = mBrightnessValue;
 
         composeMultiLevelData();
     }
@@ -133,13 +150,12 @@
         temp = addAll(temp, multiLevelAction);
         temp[3] = temp.length - 4;
 
-        // For a specific model only one block is sent, colour or brightness. Otherwise sending
-        // colour means the colour block followed by the brightness block, and not sending colour
-        // means the brightness block alone.
-        if (mDataSet.isSpecificModel())
-            multiLevelData = !isSendColorValue ? temp : tempColor;
+        // Not sending colour means the brightness block alone. Sending colour means the colour
+        // block, followed by the brightness block unless a specific model takes only one block.
+        if (!isSendColorValue)
+            multiLevelData = temp;
         else
-            multiLevelData = isSendColorValue ? addAll(tempColor, temp) : temp;
+            multiLevelData = isSendBrightnessValue ? addAll(tempColor, temp) : tempColor;
     }
 
     /**
@@ -241,15 +257,9 @@
             LogUtils.i(TAG, "onPostExecute: get reply");
             CameraFailReasonParseData c = new CameraFailReasonParseData(result);
             if (c.responseCode == 0) {
-                // An exception while writing to Realm is only printed, so onComplete is still
-                // reported once the device has accepted the command.
-                try {
-                    updateValuesInDevice();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSentValues(mSentNodeIDList);
                 mCallBack.onComplete();
-            } else if (mDataSet.nodeIdArray.size() > 1){
+            } else if (mSentNodeIDList.size() > 1){
                 ArrayList<Integer> multiFailNodeIDList = new ArrayList<>();
                 GSScMessage gssc = new GSScMessage(result);
                 ArrayList<TLV> tlvs = gssc.getTlvs();
@@ -270,6 +280,11 @@
                         }
                     }
                 }
+                ArrayList<Integer> acceptedNodeIDList = new ArrayList<>(mSentNodeIDList);
+                // removeAll returns false when the reply names none of the sent nodes as failing.
+                // It is then unknown which nodes accepted the command, so no record is changed.
+                if (acceptedNodeIDList.removeAll(multiFailNodeIDList))
+                    saveSentValues(acceptedNodeIDList);
                 mCallBack.onSomeSuccess(multiFailNodeIDList);
             } else {
                 mCallBack.onError(c.failReason);
@@ -277,22 +292,39 @@
         }
     }
 
-    private void updateValuesInDevice() {
-        // Records are updated only for a single node with a known camera id; multi-node commands
-        // leave Realm untouched.
-        if (!camID.equals("") && mDataSet.nodeIdArray.size() == 1) {
-            // camId != ""
-            Realm realm = Realm.getDefaultInstance();
-
-            for (int nodeId : mDataSet.nodeIdArray) {
-                CameraInfo item = realm.where(CameraInfo.class)
-                        .equalTo("camId", camID).findFirst();
-                // requireNonNull throws when no CameraInfo matches camID; onPostExecute catches
-                // that exception.
-                DeviceInfo deviceInfo = Objects.requireNonNull(item)
-                        .realmGet$deviceInfoList().where().equalTo("node_id", nodeId).findFirst();
-                if (deviceInfo != null) {
-                    realm.executeTransaction(realm1 -> {
+    /**
+     * Saves the sent values for the nodes that accepted them. An exception while writing to Realm
+     * is only printed, so the outcome is still reported through CallBack.
+     */
+    private void saveSentValues(ArrayList<Integer> acceptedNodeIDList) {
+        try {
+            updateValuesInDevice(acceptedNodeIDList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the records of the given nodes in one transaction, so that they change together or
+     * not at all. Nodes without a DeviceInfo are skipped.
+     */
+    private void updateValuesInDevice(ArrayList<Integer> acceptedNodeIDList) {
+        // Without a known camera id or an accepting node there is no record to update.
+        if (camID.equals("") || acceptedNodeIDList.isEmpty())
+            return;
+
+        // The Realm instance is closed on every path, also when an exception is thrown.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            CameraInfo item = realm.where(CameraInfo.class)
+                    .equalTo("camId", camID).findFirst();
+
+            realm.executeTransaction(realm1 -> {
+                for (int nodeId : acceptedNodeIDList) {
+                    // requireNonNull throws when no CameraInfo matches camID; saveSentValues
+                    // catches that exception.
+                    DeviceInfo deviceInfo = Objects.requireNonNull(item)
+                            .realmGet$deviceInfoList().where().equalTo("node_id", nodeId).findFirst();
+                    if (deviceInfo != null) {
 
                         RealmList<CmdClassInfo> cmdClassInfoRealmList = deviceInfo.realmGet$cmdClassList();
 
@@ -300,13 +332,14 @@
 
                             // Command class 38 keeps the brightness in parameters[0]; class 51
                             // uses parameters[0] to pick which colour component parameters[1]
-                            // holds.
-                            if(cmdClassInfo.getCmd_class() == 38){
+                            // holds. Each class is written only if its block was part of the
+                            // command, so a value that was not sent keeps its saved state.
+                            if(cmdClassInfo.getCmd_class() == 38 && isSendBrightnessValue){
                                 byte [] tempButtonParameter = cmdClassInfo.getParameters();
-                                tempButtonParameter[0] = (byte) mDataSet.brightnessProgress;
+                                tempButtonParameter[0] = (byte) mBrightnessValue;
                                 cmdClassInfo.setParameters(tempButtonParameter);
                                 LogUtils.i(TAG, "updateValuesInDevice: change COMMAND_CLASS_SWITCH_MULTILEVEL");
-                            } else if(cmdClassInfo.getCmd_class() == 51){
+                            } else if(cmdClassInfo.getCmd_class() == 51 && isSendColorValue){
                                 byte [] tempButtonParameter = cmdClassInfo.getParameters();
                                 // Selector 0 is warm, 1 cool, 2 red, 3 green and 4 blue; any other
                                 // selector leaves the parameters unchanged apart from being
@@ -332,11 +365,9 @@
                                 LogUtils.i(TAG, "updateValuesInDevice: change COMMAND_CLASS_COLOR_CONTROL");
                             }
                         }
-                    });
+                    }
                 }
-            }
-
-            realm.close();
+            });
         }
     }
 
@@ -407,8 +438,22 @@
     }
 
     public interface CallBack{
+        /**
+         * The command was accepted. The sent values are already in the records of all its nodes,
+         * unless writing them failed.
+         */
         void onComplete();
+        /**
+         * No reply arrived, which gives reason 0, or a command that was not for several nodes
+         * failed. No record is changed.
+         */
         void onError(int reason);
+        /**
+         * A command for several nodes was not accepted by all of them. The list holds the failing
+         * node ids from the reply. The sent values are already in the records of the other nodes,
+         * unless writing them failed; if the list names none of the sent nodes, no record is
+         * changed.
+         */
         void onSomeSuccess(ArrayList<Integer> nodeIdArrayList);
     }
 }
